A timeline card can only ever show the item it was constructed with. Everything that fills it in (date and description text, the image load, the overlay icon, label and visibility) runs once in the constructor, so the timeline has to inflate a fresh card for every item, even when an existing card could simply be pointed at another item. Cards should be reusable. Binding a different item should refresh all of that. Nothing from the previous item may linger: not its bitmap, not a hidden overlay, not a stale label. The card should also report which item it currently shows.

Today the constructor does two separate jobs in one run. First it sets the card up: it inflates timeline_element into itself, looks up the child views, sizes the image area from SkyNewsApplication.getImageSize(7572) and creates an ImageLoader. Then it fills the card from the TimelineItem: it writes empty strings into a missing date or description, sets the upper-cased date and the description text, starts an image load when imageUrl is set, and adjusts the overlay from contentType. The second job is all in local variables and inline code, so nothing can repeat it. Assigning a new value to the package-private item field afterwards changes nothing on screen.

The cost is that every item needs a new inflation of the whole card layout, with its own lookups and its own ImageLoader. The outside code creates cards one per item with new TimeLineObject(this, item) followed by setIndex(index), and TimeLineGroup only reads and writes positions, scale, the tag, the index and the selected object. So a reuse path has to come from this class.

I want to split the two jobs. The constructor keeps the one-time setup. A public bind(TimelineItem) does the item-dependent part, and the constructor calls it once with the item it was given. Existing callers then see exactly what they see today: same text, same load, same overlay, and the same call order, with matchImageWidth before setWillNotDraw(false). Reusing a card is then a single call. The other option the code suggests is to throw the card away and construct a new one, which is exactly the cost this avoids.

For bind to work, the views it touches have to outlive the constructor. overlayImage and overlayText become private final fields. The overlay LinearLayout, which today is looked up only inside the IMAGE branch, becomes a field too. The constructor looks it up from the inflated timeline like the other children, which is the same view because inflating with this as root returns this. The ImageLoader also becomes a final field, so one loader serves every binding instead of one per card construction.

The hard part of rebinding is state left behind by the previous item. The current code never has to undo anything, because it starts from the freshly inflated layout. The overlay is the clearest case. For IMAGE items it is set INVISIBLE, and for a null content type it is left as the layout defines it. If a card first shows an IMAGE item and is then bound to a VIDEO item, the overlay would stay invisible while its icon and label quietly change behind it. If a VIDEO card is rebound to an item with no content type, the video icon and the label "Video" would stay, even though a null type is meant to show the layout's overlay.

To handle this, the constructor records what the layout provides before anything is bound: the image view's drawable, the overlay icon's drawable, the overlay label's text and the overlay's visibility. These are private final fields. The overlay logic moves into its own private method that reads item.contentType. For IMAGE it still sets INVISIBLE and does nothing else. For every other non-null type it first restores the recorded visibility, then runs the two existing switches unchanged, with the same icons, the same labels and the same camera-icon and "Unknown" fallbacks. For a null type it gets a new else branch that puts back the recorded icon, label and visibility.

On the first binding these restores are no-ops. The recorded values are what the views hold at that moment, ImageView.setImageDrawable ignores the drawable it already has, and setting the same text and visibility changes nothing. So construction still behaves as today. The comment about a null content type leaving the overlay as the layout defines it moves into the new method and now says that a null type shows the overlay as the layout defines it, which is true on every binding, not just the first.

The image needs the same treatment. A card rebound from an item with a bitmap to one with a null imageUrl would keep the old picture forever, because no load starts. Even with a URL, the old bitmap would show until the new one arrives. So bind puts back the layout's own drawable before it starts a load, and the null-imageUrl rule stays as it is. I restore the recorded drawable rather than clearing to null. The layout may give tl_image a placeholder, and clearing it would change what a freshly constructed card shows.

The text handling keeps its current contract. A missing date or description is still written back into the item as an empty string, and the comment saying so stays true. Other code may well rely on those fields being non-null once a card has been built, and quietly changing that is not part of this task. toUpperCase still uses the default locale.

matchImageWidth moves into bind, after the load is started and the overlay is set, so each binding refits the date and description widths to the image view. Its comment now says it runs before the new image has loaded. One edge case is that when the measured width is 0 it returns early, so a rebound card keeps the widths from its previous binding. That matches what the method already does and is harmless, since the image view's minimum size does not change between bindings.

A reused card also needs to say what it shows. The item field is package-private, so code outside the timeline package, such as the activity that builds cards, cannot read it. I add a small getItem accessor next to the other getters. index, scale and xPosition stay as they are. They belong to the card's place in the group, not to the item, and setIndex remains the only way index is set, so its javadoc stays true.

One risk remains, which I note rather than solve here. If a card is rebound while an earlier load is still in flight, the ImageLoader may deliver the old bitmap into imageView after the reset. Whether it keys requests by target view or cancels superseded ones still has to be checked in ImageLoader. The callback is still constructed with this card, as before.

For examples, take a card built for an item with date "12 march", contentType VIDEO and an imageUrl. Today and after the change, construction shows "12 MARCH", the video72 icon with "Video", and starts one load. Binding that card to an item with contentType IMAGE and a null imageUrl is impossible today. After the change it shows the new text, the layout's original image drawable, an invisible overlay and no new load. Binding it once more to an item with a null contentType makes the overlay visible again, with whatever icon and label timeline_element defines.

Tests should pin down four things. Construction output matches today's for each content type, including null. Rebinding from IMAGE to any other type makes the overlay visible again. Rebinding to a null type restores the layout's icon and label. Rebinding to an item without an imageUrl shows the layout's image rather than the previous bitmap.

@@ -1,8 +1,10 @@
 /*
- * Builds one timeline card by inflating timeline_element into itself, filling in the date and
- * description text, reserving the image area at the application's image size and starting an
+ * Builds one timeline card by inflating timeline_element into itself and reserving the image area
+ * at the application's image size. Binding an item, once from the constructor and again through
+ * bind whenever the card is reused, fills in the date and description text and starts an
  * asynchronous image load. A corner overlay gets an icon and label chosen from the item's content
- * type, or is hidden for IMAGE items. TimeLineGroup writes scale, xPosition and the tag during its
+ * type, or is hidden for IMAGE items; an item without an image or content type gets back what the
+ * layout defines. TimeLineGroup writes scale, xPosition and the tag during its
  * layout, and onDraw applies the scale to the canvas.
  */
 package com.welravel.skynews.android.timeline;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,28 +38,37 @@
 	ImageView imageView;
 	TextView descriptionView;
 	TextView dateView;
+	private final ImageView overlayImage;
+	private final TextView overlayText;
+	private final LinearLayout overlay;
+	/**
+	 * What the layout shows before any item is bound; bind puts these back when an item has no
+	 * image or no content type, or when an earlier item hid the overlay.
+	 */
+	private final Drawable defaultImage;
+	private final Drawable defaultOverlayImage;
+	private final CharSequence defaultOverlayText;
+	private final int defaultOverlayVisibility;
+	private final ImageLoader loader;
 	
 	public TimeLineObject(Context context, TimelineItem timelineItem) {
 		super(context,null);
-		item = timelineItem;
 		
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View timeline = layoutInflater.inflate(R.layout.timeline_element, this);
 		
 		dateView = (TextView) timeline.findViewById(R.id.tl_date);
-		ImageView overlayImage = (ImageView)timeline.findViewById(R.id.tl_overlay_image);
-		TextView overlayText = (TextView)timeline.findViewById(R.id.tl_overlay_text);
+		overlayImage = (ImageView)timeline.findViewById(R.id.tl_overlay_image);
+		overlayText = (TextView)timeline.findViewById(R.id.tl_overlay_text);
 		imageView = (ImageView)timeline.findViewById(R.id.tl_image);
 		descriptionView = (TextView)timeline.findViewById(R.id.tl_description);
+		overlay = (LinearLayout)timeline.findViewById(R.id.tl_overlay);
 
-		// use empty strings for missing text
-		if (item.date == null) item.date = "";
-		// These write back into the item itself, so it holds empty strings from here on.
-		if (item.description == null) item.description = "";
-		
-		// toUpperCase uses the default locale.
-		dateView.setText( item.date.toUpperCase() );
-		descriptionView.setText( item.description );
+		// Remember what the layout shows before any item is bound, so bind can put it back.
+		defaultImage = imageView.getDrawable();
+		defaultOverlayImage = overlayImage.getDrawable();
+		defaultOverlayText = overlayText.getText();
+		defaultOverlayVisibility = overlay.getVisibility();
 		
 		Point imageSize = SkyNewsApplication.getImageSize(7572);
 
@@ -64,15 +76,50 @@
 		// The minimum size reserves the full image area before any bitmap arrives.
 		imageView.setMinimumHeight( imageSize.y );
 		
-		ImageLoader loader = new ImageLoader(context);
+		loader = new ImageLoader(context);
+
+		bind(timelineItem);
+
+		// ViewGroups skip onDraw by default; this turns it on so the scale is applied.
+		setWillNotDraw(false);
+	}
+
+	/**
+	 * Shows another item on this card, so a card can be reused instead of inflating a new one.
+	 * Text, image and overlay are all refreshed; a missing image or content type goes back to
+	 * what the layout defines.
+	 */
+	public final void bind(TimelineItem timelineItem) {
+		item = timelineItem;
+
+		// use empty strings for missing text
+		if (item.date == null) item.date = "";
+		// These write back into the item itself, so it holds empty strings from here on.
+		if (item.description == null) item.description = "";
+
+		// toUpperCase uses the default locale.
+		dateView.setText( item.date.toUpperCase() );
+		descriptionView.setText( item.description );
+
+		// Puts back the layout's image so the previous item's bitmap does not linger while the
+		// new one loads, or for good when the new item has no image.
+		imageView.setImageDrawable(defaultImage);
 		// No load starts for a null imageUrl; the callback is constructed with this card.
 		if (item.imageUrl != null) loader.load( SkyNewsApplication.getImageUrl(7572, item.imageUrl) , imageView, new ImageLoadCallback(this) );
-		// A null content type leaves the overlay as the layout defines it.
+
+		bindOverlay();
+
+		// Runs before the new image has loaded, so it measures the image view at its minimum size.
+		matchImageWidth();
+	}
+
+	private void bindOverlay() {
 		if (item.contentType != null) {
 			if (item.contentType == ContentType.IMAGE) {
-				LinearLayout overlay = (LinearLayout)findViewById(R.id.tl_overlay);
 				overlay.setVisibility(INVISIBLE);
 			} else {
+				// An earlier IMAGE item may have hidden the overlay.
+				overlay.setVisibility(defaultOverlayVisibility);
 				// Types not listed fall back to the camera icon here and to the label Unknown
 				// below.
 				switch(item.contentType) {
@@ -101,13 +148,12 @@
 				default: overlayText.setText("Unknown"); break;
 				}
 			}
+		} else {
+			// A null content type shows the overlay as the layout defines it.
+			overlayImage.setImageDrawable(defaultOverlayImage);
+			overlayText.setText(defaultOverlayText);
+			overlay.setVisibility(defaultOverlayVisibility);
 		}
-
-		// Runs before any image has loaded, so it measures the image view at its minimum size.
-		matchImageWidth();
-
-		// ViewGroups skip onDraw by default; this turns it on so the scale is applied.
-		setWillNotDraw(false);
 	}
 
 	final void matchImageWidth() {
@@ -120,6 +166,10 @@
     	dateView.setWidth(w);
     }
     
+    public final TimelineItem getItem() {
+    	return item;
+    }
+
     public final int getXPosition() {
     	return xPosition;
     }
